State changes and deletes of user coupon list records work on one id per request. Someone clearing a page of records must send a request for each one, and an id value like "41,42" in a state change only fails.

Please add two endpoints, updateUserCouponlistStateBatch.json and deleteUserCouponlistBatch.json. Each takes a comma separated userCouponlistIds, and the state one also takes dataState and oldDataState. The answer should give the outcome for each id, so the caller knows which records to retry. A malformed id must not stop the others. The existing endpoints should behave as they do now.

The state endpoint ends in a single service call, pmUserCouponlistService.updateUserCouponlistState, with Integer.valueOf(userCouponlistId) as its first argument. The delete endpoint ends the same way, handing one userCouponlistId to pmUserCouponlistService.deleteUserCouponlist. Neither has any notion of several records, so an operator who wants to void or clear twenty entries needs twenty requests, and the client has to keep track of twenty separate answers.

The state endpoint takes its id as text, which makes it tempting to send a list there. With userCouponlistId set to "41,42", Integer.valueOf throws a NumberFormatException before the service is reached, so neither 41 nor 42 changes. The comment above that line says as much: the value must be a decimal integer such as 42.

One way out is to let the existing endpoint accept a list. I decide against it because it answers with one HtmlJsonReBean, and one bean cannot say that 41 succeeded while 42 was refused. Merging several beans into one would mean reading a success indicator from each, and I would have to check how that class exposes it. It would also blur a contract that present clients probably rely on. Separate paths leave that contract untouched.

So both new endpoints return a map from id to HtmlJsonReBean. The bean for each id is exactly what the service gives for that record, with nothing interpreted or summarised by the controller. A client that already understands the single answer can apply the same check to each value in the map. I use a LinkedHashMap so the results are built in the order in which the ids were sent.

For the state call, suppose userCouponlistIds is "41,abc,42", dataState is 1 and oldDataState is 0. The new endpoint calls the service with (41, 1, 0), records an error bean with the message "invalid id" under "abc", then calls the service with (42, 1, 0). The result holds three keys: 41, abc and 42. The same text given to the present endpoint as its id ends in a NumberFormatException and changes nothing.

The alternative to handling a bad entry on its own is to reject the whole list as soon as one entry fails to parse. That is stricter, but it throws away work that could be done, and the caller would still need to learn which entry was wrong. Since every entry has its own slot in the answer, reporting the bad one there is simple and precise. Numbers beyond the int range, such as 99999999999, fail to parse as well and get the same message.

Splitting needs a few small rules. Each piece is trimmed, so "41, 42" works. Empty pieces are dropped, so a trailing comma as in "41,42," does no harm. A repeated entry is kept once through a LinkedHashSet: "42,42" leads to one service call. This matters for the state change, because a second call with the same oldDataState would probably be refused once the first has moved the record on, and that refusal would then overwrite the good result under the same key.

Repeats are recognised by their text, not by their numeric value. "42" and "042" therefore count as two entries and reach the service twice with 42. I could compare parsed values, but then the key in the answer might differ from what the caller sent, and matching answers to requests is the main point here. A client that takes its ids from the paging result has no reason to send zero-padded ones.

When nothing usable is sent, whether the parameter is missing, blank or just ",", the endpoint logs "param is null" under its own log key and returns an empty map. An empty map is an honest answer, since no record was touched, and it keeps the response shape constant. This does make one existing comment too broad: it contrasts the null body of the read endpoint with the error bean of the write endpoints. I narrow it to the single-record ones and describe the batch behaviour in the file header.

I do not wrap the service calls in a catch. If the service throws halfway through a list, the exception leaves the endpoint, and the ids before it have already been processed. There is no transaction around the loop, so it is not all or nothing. Turning an unexpected exception into an ordinary error bean would hide a real fault, and a repeated state request is probably harmless because oldDataState travels with every call. Each id also costs one service call, so a very long list takes proportionally longer; a bulk operation in the service would be a larger change, which this need does not justify.

The splitting and parsing go into two private helpers because both endpoints need identical rules. The loops themselves stay in the endpoints: they differ in the service call they make, and a shared callback would be heavier than the few lines it saves. The mapping names follow the Chinese naming of their neighbours. If access to paths is granted somewhere by configuration, the two new ones probably need an entry there, which still has to be checked.

A test with a mocked service should pin down the mixed list "41,abc,42": two service calls with the right states, three keys in order, and the two service beans passed through unchanged. It should also cover "42,42" giving one call, " 41 , ,42," giving keys 41 and 42, and "," giving an empty map with no service call. The delete endpoint deserves the same cases. One check on the single state endpoint with "42" confirms that it still passes 42 and both states through.

@@ -4,7 +4,9 @@
  * PmUserCouponlistService. The save and update endpoints first stamp the caller's tenant code onto
  * the bound domain. The get, delete and state endpoints first check their id with
  * StringUtils.isBlank. The paging endpoint adds ordering and fuzzy-match flags to the parameters
- * built from the request.
+ * built from the request. The batch delete and batch state endpoints take a comma separated id list,
+ * call the service once per id and answer with one result bean per id; an empty list gives an empty
+ * map.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,11 @@
     private static String CODE = "pm.userCouponlist.con";
 
     /**
+     * Message of the error bean that a batch endpoint gives for an entry that is not an integer.
+     */
+    private static final String INVALID_ID = "invalid id";
+
+    /**
      * Supplies the context name that the SpringmvcController base class asks for.
      */
     @Override
@@ -49,6 +59,35 @@
 
     @Autowired
     private PmUserCouponlistService pmUserCouponlistService;
+
+    /**
+     * Splits a comma separated id list into its trimmed entries, in the order given. Empty entries
+     * are dropped and a repeated entry is kept once.
+     */
+    private Set<String> splitUserCouponlistIds(String userCouponlistIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(userCouponlistIds)) {
+            return ids;
+        }
+        for (String entry : userCouponlistIds.split(",")) {
+            String id = entry.trim();
+            if (!StringUtils.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses one entry of an id list; gives null when the entry is not a decimal integer.
+     */
+    private Integer parseUserCouponlistId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @RequestMapping(value="saveUserCouponlist.json", name="增加营销用户优惠券流水服务")
     @ResponseBody
@@ -69,7 +108,7 @@
     @ResponseBody
     public PmUserCouponlistReDomain getUserCouponlist(Integer userCouponlistId) {
         // An id that StringUtils.isBlank reports as blank gives a null body instead of an error
-        // bean, unlike the write endpoints.
+        // bean, unlike the single-record write endpoints.
         if (StringUtils.isBlank(userCouponlistId)){
             this.logger.error(CODE + ".getUserCouponlist", "param is null");
             return null;
@@ -98,6 +137,27 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pmUserCouponlistService.deleteUserCouponlist(userCouponlistId);
+    }
+
+    @RequestMapping(value="deleteUserCouponlistBatch.json", name="批量删除营销用户优惠券流水服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteUserCouponlistBatch(String userCouponlistIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> ids = splitUserCouponlistIds(userCouponlistIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteUserCouponlistBatch", "param is null");
+            return results;
+        }
+        for (String id : ids) {
+            Integer userCouponlistId = parseUserCouponlistId(id);
+            // A malformed entry gets its own error bean and does not stop the remaining ids.
+            if (null == userCouponlistId) {
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+            } else {
+                results.put(id, pmUserCouponlistService.deleteUserCouponlist(userCouponlistId));
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value="queryUserCouponlistPage.json", name="查询营销用户优惠券流水服务分页列表")
@@ -124,4 +184,26 @@
         // integer such as 42; dataState and oldDataState pass through unchecked.
         return pmUserCouponlistService.updateUserCouponlistState(Integer.valueOf(userCouponlistId), dataState, oldDataState);
     }
+
+    @RequestMapping(value="updateUserCouponlistStateBatch.json", name="批量更新营销用户优惠券流水服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUserCouponlistStateBatch(String userCouponlistIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> ids = splitUserCouponlistIds(userCouponlistIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateUserCouponlistStateBatch", "param is null");
+            return results;
+        }
+        // Every id gets the same dataState and oldDataState, which pass through unchecked as in the
+        // single-record endpoint.
+        for (String id : ids) {
+            Integer userCouponlistId = parseUserCouponlistId(id);
+            if (null == userCouponlistId) {
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+            } else {
+                results.put(id, pmUserCouponlistService.updateUserCouponlistState(userCouponlistId, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
 }
